Binding an in-store offer row does more work than it needs to while a list scrolls. Every bind loads the coupon text from resources again, formatting it whenever there is more than one coupon, and writes it to the row's text view even when that view already shows the same words. Rows with no coupons have their empty text cleared again each time. Repeated binds should avoid this work so that long offer lists scroll smoothly. What a row shows must not change for any coupon count, including after a language or other configuration change.

The coupon part of bindHolder runs every time a row is bound, which in a scrolling list means once for each row that comes into view. For a count of 1 it calls getString for the singular text, and for anything above 1 it calls getString with couponCount as a format argument. Either way the result goes straight into couponText.setText, and zero or below ends in setText(null). Nothing remembers that the same text was produced a moment earlier, or that the recycled row already displays it.

Two costs are worth separating. The first is producing the string: the plural form goes through the platform's formatter, which parses the pattern and allocates a new string each time, although the outcome depends only on the count and the resource configuration. The second is handing it to the view. TextView.setText does not stop early when the text is equal to what it holds; it replaces its content and, depending on how the view is laid out, can ask for a new layout pass. I want both gone on repeat binds. The setVisibility calls can stay, since View already ignores a visibility that is not a change.

For the first cost I keep loaded texts in a SparseArray keyed by coupon count. The obvious alternative is a field on each binder, but that only helps when the same offer is bound again; the first trip down a list would still format every row. Offers with equal counts need identical text, so sharing across rows helps from the second such row onward. Distinct coupon counts are probably few and small, so the array should stay tiny without an eviction rule.

Sharing makes the configuration matter. A text loaded in one language must not appear after the user switches to another, and a context with an overridden locale must not receive text belonging to the default one. The array therefore travels with the Configuration it was filled under, and couponLabelFor compares that with the current context's configuration before each lookup. If they differ, the array is emptied and refilled on demand. I compare the whole Configuration rather than only the locale because string resources can be qualified by other things too, and the comparison is cheap beside formatting.

The stored Configuration has to be a copy. Resources hands out its own instance and may update it in place when an activity handles a configuration change itself; holding that instance would mean comparing it with itself and never noticing. I also avoid keeping the Context or its Resources in a static field, since that would keep an activity alive after it is finished. Only strings and a plain Configuration are retained.

For the second cost, showCouponText reads the text currently in the view and calls setText only when it differs. A TextView given null reports an empty text afterwards, so null has to be compared as an empty string; otherwise rows without coupons would never match and would be cleared on every bind. A freshly inflated row that carries some placeholder text still differs, so it is set or cleared properly.

Take couponCount at 3 on a recycled row that already shows the text for 3. Today getString formats clipping_cell_coupons_available with 3 and setText runs with an equal string. Afterwards the text comes out of the array, compares equal, and setText is skipped; the container is still made VISIBLE. If the row last showed the text for 5 instead, the comparison fails and the text for 3 is written. With couponCount at 0 on a row whose text is already empty, today's setText(null) runs regardless; afterwards the container still goes to GONE and the text view is left alone.

The singular and plural branches do the same thing apart from the string they choose, so that choice moves into couponLabelFor and the binding code keeps one branch for any positive count. Counts of zero or below still hide the container. couponCount is a public field that may change between binds, which is why the lookup takes the count at bind time rather than assuming a binder's text is fixed.

The shared array has no locking. bindHolder touches views, so it belongs on the main thread, and I state that beside the field. If two contexts with different configurations were bound alternately, the array would be emptied at each switch; that loses the saving but still gives the right text, and I consider it rare enough to accept.

A test should bind counts 0, 1 and 3 and check text and container visibility for each, then bind one holder across 3, 0 and 3 to cover recycling. Another should bind 3 under one locale and then under a second, expecting the second language. Finally, a text view that counts setText calls should show none on a second identical bind, both for 3 and for 0.

@@ -7,7 +7,9 @@
 package com.zenreto.fenrolor.pattern.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,16 @@
 import java.lang.ref.WeakReference;
 
 public class InStoreOfferViewBinder<T extends InStoreOfferViewHolder> extends ItemViewBinder<T> {
+
+    /**
+     * Coupon texts loaded so far, keyed by coupon count and shared by all rows. Only used while
+     * binding, which happens on the main thread, so there is no locking.
+     */
+    private static final SparseArray<String> COUPON_LABELS = new SparseArray<String>();
+    /**
+     * Copy of the configuration the shared texts were loaded under; null before the first load.
+     */
+    private static Configuration couponLabelsConfiguration;
 
     public interface InStoreOfferClickListener {
         void onOfferClicked(@NonNull InStoreOfferViewBinder binder);
@@ -57,15 +69,12 @@
         if (context != null) {
             // For example 1 gives the singular text, 3 fills the plural string with 3, and 0 hides
             // the container and clears its text.
-            if (couponCount == 1) {
-                holder.couponText.setText(context.getString(R.string.clipping_cell_coupon_available));
-                holder.container.setVisibility(View.VISIBLE);
-            } else if (couponCount > 1) {
-                holder.couponText.setText(context.getString(R.string.clipping_cell_coupons_available, couponCount));
+            if (couponCount > 0) {
+                showCouponText(holder, couponLabelFor(context, couponCount));
                 holder.container.setVisibility(View.VISIBLE);
             } else {
                 holder.container.setVisibility(View.GONE);
-                holder.couponText.setText(null);
+                showCouponText(holder, null);
             }
         }
 
@@ -87,6 +96,18 @@
         afterBind(holder);
     }
 
+    /**
+     * Sets the coupon text only when the row shows something else, because setting an equal text
+     * still costs the view a full update. Null clears the text.
+     */
+    private void showCouponText(T holder, String text) {
+        // A cleared text view reports an empty text, not null.
+        String expected = text == null ? "" : text;
+        if (!TextUtils.equals(holder.couponText.getText(), expected)) {
+            holder.couponText.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the coupon container has this id; every other view, including the row itself,
@@ -103,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a positive coupon count, loading it only once per configuration.
+     */
+    private static String couponLabelFor(@NonNull Context context, int count) {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(couponLabelsConfiguration)) {
+            COUPON_LABELS.clear();
+            // Copied, because the resources may update their own instance in place.
+            couponLabelsConfiguration = new Configuration(current);
+        }
+
+        String label = COUPON_LABELS.get(count);
+        if (label == null) {
+            label = count == 1
+                ? context.getString(R.string.clipping_cell_coupon_available)
+                : context.getString(R.string.clipping_cell_coupons_available, count);
+            COUPON_LABELS.put(count, label);
+        }
+        return label;
+    }
 }
